A bill payment request starts out almost entirely unset and is filled by many separate setter calls. Nothing on it can say whether the filling is finished. A screen that forgets a biller, or ends up with an amount that is not a number, only learns of it after the request is sent. Let a screen ask the request which parts still lack a usable value, leave out parts its kind of payment does not use, and read the amount as a number. Existing callers, stored values and what is sent must stay as they are.

The no-arg constructor leaves every field except AccountType null and relies on the setters to do the rest. Each setter is a plain assignment, so the object has no notion of being finished. Between the first setter call and the moment the request goes out, nothing in the class separates a complete request from one that is missing its biller or its institution.

That matters because several screens fill this object independently. The favourite recharge screen sets the channel, an empty account type, the amount, the reference and the payment mode, while the bill screen sets the account number, the biller service, both channel values and an empty distributor. The object is then the body of the confirmation call. With this many parts and no common check, one forgotten setter is an easy mistake to make and a hard one to notice.

The amount has a weakness of its own. It is text, and the present comment says outright that no numeric check is done. One caller builds it as an empty string plus a total. If that total is a floating point value, which is probably the case, a calculation gone wrong yields the text "NaN", and the setter stores it as readily as it stores "150.0".

I want the request to answer one question: which parts still lack a usable value. The answer is a list and not a yes or no, because a screen has to tell the user or the developer what to fix. I name the parts with a nested enum, Field, so each screen can map a part to its own translated message. Returning ready-made sentences from a model class would tie it to one language.

The obvious alternative is to validate inside the setters, or to throw when a value looks wrong. I reject that because the setters are called in any order and a half-filled request is a normal intermediate state. Throwing there would also change behaviour for code that works today. An opt-in method, findIncompleteFields, leaves every existing path alone and lets screens adopt it one at a time.

A builder that refuses to build an incomplete request is the other candidate. It would give a second way to construct the same object while the no-arg constructor and the setters have to stay for the present callers. Those callers would gain nothing until they were rewritten. A question asked of the object they already hold costs one line at the point of sending.

The delicate part is deciding what counts as filled. Null is never a usable value, but an empty string sometimes is: callers deliberately pass an empty distributor and an empty account type. If I treated empty as missing everywhere, the check would complain about correct requests and people would stop using it. So each Field constant carries an emptyAllowed flag, true only for DISTRIBUTOR_ID and ACCOUNT_TYPE. For the other text parts, whitespace alone counts as missing, since a blank biller id identifies nobody.

Not every payment uses every part either. A recharge may well have no use for Reference_Tr, and a plain bill may carry no articles; I cannot settle that from the model, and each screen's needs still have to be checked as it adopts the method. I therefore make the default strict and let the caller pass the parts it does not need. The exemption is then written down in the screen that knows the reason, and the model does not guess at rules for kinds of payment.

For the amount I add readTotalAmount, which returns a BigDecimal, or null when the text is absent or is not a number. BigDecimal keeps the decimal digits exactly as written, which suits money better than a double. I do not trim or repair the text before reading it: the stored text is what gets sent, so a stray space or a decimal comma ought to surface and not be quietly forgiven. The completeness check then requires the number to be above zero.

Take a new request on which only the favourite recharge values are set: channel "M", account type "", amount "150.0", a reference and payment mode "3". Today the object accepts all of that and offers no hint that anything is absent. With the check, findIncompleteFields returns nine parts, among them BILLER_ID and ACCOUNT_NUMBER, and leaves out ACCOUNT_TYPE because its empty string is a real answer. Once the setters for the rest have run with usable values, the list comes back empty.

Now take the amount alone. With "150.0", readTotalAmount gives 150.0 and the part counts as filled. With "NaN" or "150,50" it gives null, and TOTAL_AMOUNT_TTC is listed. With "0.0" it gives a number whose sign is zero, so the part is listed although the text is readable; a screen can tell the two cases apart by reading the amount itself. Text such as "1.5E7" reads as a number and passes, because the check judges the value and not the notation.

What is sent must not shift. The object is a request body, and the converter probably works from field names, so an extra instance field could turn up in the payload. I add none: the enum is a nested type and everything else is a method. I also keep the new public methods clear of the get and is prefixes, in case a converter that looks at accessors is ever used. The parcel order is untouched for the same kind of reason, since there is no new state to carry.

The price is that the enum has to keep pace with the fields. A constant without a matching text case makes textOf throw an IllegalArgumentException, so that half of the mistake shows on the first strict check. A field without a constant would go unnoticed, which is why the header comment states the rule. The comments on the amount, the constructor, the distributor, the account type and the article list also change, because each is where a reader will wonder how the check treats that value.

Tests should pin down the contract and not the wording. A fresh request lists thirteen parts, everything but ACCOUNT_TYPE, in declaration order. Setting the distributor to "" removes it from the list, while setting the biller to "" or to spaces does not. An empty article list is reported just as null is, and naming SELECTED_ARTICLES as not needed silences it. The amount deserves cases for null, "NaN", "0", "-5", " 150" and "150.0", of which only the last counts as filled. One more test should confirm that asking leaves the stored amount text unchanged.

@@ -5,15 +5,54 @@
  * Parcelable. writeToParcel emits the thirteen strings and then the list, and the Parcel
  * constructor reached through CREATOR reads them back in that exact sequence. RequestPayment nests
  * one of these next to a ServiceContext.
+ *
+ * findIncompleteFields tells a screen which parts of the request still need a value before it is
+ * sent. The check is opt-in: no setter, getter or parcel step runs it, and it changes nothing in
+ * what the object holds. The parts are named by the Field enum, which has one constant for each
+ * field of this class, so a field added here needs a constant there as well.
  */
 package com.b3g.banking.umnia.Models.PayementFactures;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PaymentParamIn implements Parcelable {
+    /**
+     * The parts of a payment request, in the order the fields are declared. Screens use these to
+     * pick their own message for whatever findIncompleteFields returns.
+     */
+    public enum Field {
+        INSTITUTION_ID(false),
+        DISTRIBUTOR_ID(true),
+        CHANNEL_ID(false),
+        CHANNEL_TYPE_ID(false),
+        BILLER_ID(false),
+        BILLER_SERVICE_ID(false),
+        PROVIDER_ID(false),
+        TOTAL_AMOUNT_TTC(false),
+        REFERENCE(false),
+        REFERENCE_TR(false),
+        PAYMENT_MODE(false),
+        ACCOUNT_NUMBER(false),
+        ACCOUNT_TYPE(true),
+        SELECTED_ARTICLES(false);
+
+        /**
+         * True when an empty string is a real answer for this part, so that only null counts as
+         * missing.
+         */
+        private final boolean emptyAllowed;
+
+        Field(boolean emptyAllowed) {
+            this.emptyAllowed = emptyAllowed;
+        }
+    }
+
     private String InstitutionId ;
     private String DistributorId;
     private String ChannelId;
@@ -22,7 +61,9 @@
     private String BillerServiceId;
     private String ProviderId;
     /**
-     * Amount carried as text; no numeric check or formatting is done here.
+     * Amount carried as text and kept exactly as given; setting it does no numeric check or
+     * formatting. readTotalAmount reads it as a number, and findIncompleteFields reports it when
+     * it is not a number above zero.
      */
     private String TotalAmountTTC ;
     private String Reference;
@@ -41,6 +82,8 @@
 
     /**
      * Every field except AccountType begins null; the setters fill in the values.
+     * findIncompleteFields lists what is still to be filled, which at this point is every part
+     * but ACCOUNT_TYPE.
      */
     public PaymentParamIn() {
     }
@@ -81,6 +124,75 @@
         }
     };
 
+    /**
+     * Lists the parts of this request that do not hold a usable value yet, in the order Field
+     * declares them. The list is empty when nothing is left to fill in.
+     *
+     * A text part is incomplete when it is null or blank, except that the parts Field allows to
+     * be empty are incomplete only when null. The amount has to read as a number above zero, and
+     * the article list needs at least one entry.
+     *
+     * @param notNeeded parts this kind of payment does not use; they are never listed
+     */
+    public ArrayList<Field> findIncompleteFields(Field... notNeeded) {
+        List<Field> skipped = Arrays.asList(notNeeded);
+        ArrayList<Field> incomplete = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!skipped.contains(field) && !isFilled(field)) {
+                incomplete.add(field);
+            }
+        }
+        return incomplete;
+    }
+
+    private boolean isFilled(Field field) {
+        switch (field) {
+            case TOTAL_AMOUNT_TTC:
+                BigDecimal amount = readTotalAmount();
+                return amount != null && amount.signum() > 0;
+            case SELECTED_ARTICLES:
+                return SelectedArticles != null && !SelectedArticles.isEmpty();
+            default:
+                String text = textOf(field);
+                return text != null && (field.emptyAllowed || text.trim().length() > 0);
+        }
+    }
+
+    /**
+     * Gives the stored text of a part. The amount and the article list have their own rules in
+     * isFilled and are not handled here.
+     */
+    private String textOf(Field field) {
+        switch (field) {
+            case INSTITUTION_ID:
+                return InstitutionId;
+            case DISTRIBUTOR_ID:
+                return DistributorId;
+            case CHANNEL_ID:
+                return ChannelId;
+            case CHANNEL_TYPE_ID:
+                return ChannelTypeId;
+            case BILLER_ID:
+                return BillerId;
+            case BILLER_SERVICE_ID:
+                return BillerServiceId;
+            case PROVIDER_ID:
+                return ProviderId;
+            case REFERENCE:
+                return Reference;
+            case REFERENCE_TR:
+                return Reference_Tr;
+            case PAYMENT_MODE:
+                return PaymentMode;
+            case ACCOUNT_NUMBER:
+                return accountNumber;
+            case ACCOUNT_TYPE:
+                return AccountType;
+            default:
+                throw new IllegalArgumentException("No text value for " + field);
+        }
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -136,6 +248,22 @@
         return SelectedArticles;
     }
 
+    /**
+     * Reads the amount text as a number. Returns null when no amount is set or when the text is
+     * not a plain decimal number, for example "NaN", "150,50" or a value with spaces around it.
+     * The stored text is left as it is.
+     */
+    public BigDecimal readTotalAmount() {
+        if (TotalAmountTTC == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalAmountTTC);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalAmountTTC() {
         return TotalAmountTTC;
     }
@@ -146,6 +274,9 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * An empty string counts as filled in findIncompleteFields; only null is reported.
+     */
     public void setAccountType(String accountType) {
         AccountType = accountType;
     }
@@ -166,6 +297,10 @@
         ChannelTypeId = channelTypeId;
     }
 
+    /**
+     * An empty string means no distributor and counts as filled in findIncompleteFields; only
+     * null is reported.
+     */
     public void setDistributorId(String distributorId) {
         DistributorId = distributorId;
     }
@@ -191,7 +326,9 @@
     }
 
     /**
-     * Stores the given list without copying, so later changes to it still show up here.
+     * Stores the given list without copying, so later changes to it still show up here. An empty
+     * list is reported by findIncompleteFields just as null is; a payment without articles names
+     * SELECTED_ARTICLES as not needed.
      */
     public void setSelectedArticles(ArrayList<SelectedArticle> selectedArticles) {
         SelectedArticles = selectedArticles;
